In the channel list, a channel can only be tuned by tapping its logo, which is a small target inside a wide row. If the row's item is not a channel result, tapping the logo does nothing at all, while the rest of that row opens the details screen.

Holding a row should tune its channel, just as tapping the logo does. On rows that cannot be tuned, tapping the logo or holding the row should open the same details screen as a row tap, so no gesture is dead. Plain row taps, and logo taps on tunable channels, must behave as they do now.

Each channel row has two click handlers. The one on the row reads the bound result, builds a title from the display number and call sign, and starts the details screen. The one on the logo reads the bound result, checks that it is a ChannelResult, and calls IrUtils.changeChannel. The two share nothing, and each action belongs to exactly one area of the row.

The dead tap comes from that instanceof check having no else branch. The logo is a view with its own click handler, so a tap there is consumed by the logo and never reaches the row. When the item is some other BaseResult, the handler runs, fails the check and returns. The user touches a picture inside a row that otherwise responds, and nothing happens.

That case is allowed by the types. SearchFragment creates the adapter with an ArrayList of BaseResult, so nothing at compile time limits the list to channels. How often a search really delivers another type here still has to be checked, but the handler already tests for it, so the outcome should be something better than silence.

The second gap is reach. Tuning is probably what many people want from a channel list, yet it is tied to the logo alone. A hold on the row is free for this as far as these bindings go, because they register only click handlers. It also leaves the plain tap with its present meaning, which matters because people already rely on it to open details.

I considered making the whole row tune on tap and moving details elsewhere, but that would change the most common gesture in the list. I also considered making the logo ignore touches on rows that cannot be tuned, so the tap falls through to the row. That would mean switching the logo's clickable state every time a row is bound to another item, and these handlers deliberately look at the item only when the gesture happens. Deciding inside the handler fits that design and leaves no state to go stale on a recycled row.

So the details code moves out of the row's anonymous handler into a private method, openChannelDetails, which takes a BaseResult. The row handler fetches its bound result and passes it in. The body stays the same: same title resource, same channelPrgsvcid key, same Channel details type, same empty fourth argument, same channel name and call sign, same context for startActivity. With two callers it has to live in one place, or the two routes to the details screen could drift apart.

The logo's decision goes into changeChannelOrOpenDetails. A ChannelResult goes to IrUtils.changeChannel with the context, engine, view and item as before. Anything else goes to openChannelDetails. This is the only place that knows what can be tuned, so the tap and the hold cannot disagree about it.

The hold needs the item bound at the moment of the hold, and the handlers get that from getAssociatedBaseResult, which they call inside a MapViewClickable.OnClickListener. A plain View.OnLongClickListener has no such method of its own. Capturing an item while the map is built would be wrong, because a row can later show a different item. I therefore keep the logo's listener in a final local variable, hand it to the logo's MapViewClickable as before, and have the long-click listener call its onClick. The result is then looked up by the same object in the same way. This assumes the association is stored on the listener when the row is bound and not only during a click; it probably is, but I want to confirm it in MapViewClickable.

The hold passes the logo to onClick, not the row it was given. IrUtils.changeChannel takes the view as an argument and may use it as an anchor or for feedback. Passing channelChangeButton means it receives the same view from either gesture, so nothing there needs to learn about rows. For that the variable has to be final, since the anonymous class captures it.

The long-click listener always returns true. On Android that marks the hold as handled, so lifting the finger does not also deliver a click. If it returned false after tuning, the row's click would follow and open the details screen over the channel change. Returning true is also right for an item that cannot be tuned, because the details screen has already been opened and a second start would follow otherwise.

Take a ChannelResult with display number 7 and call sign WXYZ. At present a tap on the row opens details with a title built from 7 and WXYZ, and a tap on the logo calls IrUtils.changeChannel with that item. Both stay as they are. A hold on the row has no handler in these bindings today; afterwards it calls IrUtils.changeChannel with the same item and the logo view, and no details screen appears on release.

Now take an item with the same two values that is a BaseResult but not a ChannelResult. A row tap opens details today and still will. A logo tap today fails the instanceof check and ends there. Under the new code it reaches openChannelDetails and starts the same screen, with the title again built from 7 and WXYZ, and a hold on the row does the same. The fallback reads only the properties that the row tap already reads from such an item, so it asks nothing new of it.

One interaction needs a look outside these bindings. If the list itself has an item long-click listener or a context menu, a row that consumes the hold would take precedence over it. I expect the search list has neither, but it has to be checked. The descriptions at the top of the class also need to change, since they say that only a logo tap tunes; they should cover the hold and the fallback.

Tests should pin four things. Holding a tunable row calls the channel change once, with the logo view, and starts no activity. Tapping the logo or holding the row on an item that is not a ChannelResult starts one details intent equal to the one from a row tap. Row taps and logo taps on a ChannelResult keep their present results. Finally, a row bound to one item and then to another must act on the second when held, because that is where a captured item would show up as a bug.

@@ -2,9 +2,10 @@
  * Builds the view bindings for each row of a channel list that sits on a search-result adapter
  * with a footer row. The footer row keeps the superclass binding. Every other row gets an
  * aggregate of mappings: it loads the channel logo, fills in the name and a subtitle built from
- * number and call sign, opens channel details when the row is tapped, and asks IrUtils to tune the
- * channel when the logo is tapped. Both click handlers fetch the bound result when the click
- * happens. They do not capture an item when the map is built.
+ * number and call sign, and opens channel details when the row is tapped. Tapping the logo or
+ * holding the row asks IrUtils to tune the channel, or opens the details if the item is not a
+ * ChannelResult. The handlers fetch the bound result when the click or hold happens. They do not
+ * capture an item when the map is built.
  */
 package com.htc.videohub.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows one item in the channel list, which includes channel icon, channel name, call sign
- * and two kinds of button.
+ * and two kinds of button. The row opens the channel details; the logo changes the channel, and
+ * so does holding the row.
  */
 public class ChannelListItemAdapter extends SearchResultArrayAdapter {
 
@@ -67,13 +69,19 @@
             imageOptions.setPostDownloadBackgroundDrawableResourceId(R.color.chguide_channel_item_shadow);
             imageOptions.setBackgroundOnlyForImage(true);
 
-            // The logo view (item_img) is both the image target and the channel-change button. It
-            // receives the second click handler below.
-            View channelChangeButton = rootView.findViewById(R.id.item_img);
+            // The logo view (item_img) is both the image target and the channel-change button. Its
+            // click handler is kept in a variable because holding the row runs it too.
+            final View channelChangeButton = rootView.findViewById(R.id.item_img);
+            final MapViewClickable.OnClickListener changeChannelListener = new MapViewClickable.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeChannelOrOpenDetails(v, getAssociatedBaseResult());
+                }
+            };
 
             // The subtitle fills schedule_item_content_channel from channelMappedNumberForDisplay
             // and channelCallSign. The row click opens details, and the logo click tunes the
-            // channel.
+            // channel where the item allows it.
             result = new MapAggregate(
                     new MapImageURL("channelImageURL",
                             R.id.item_img,
@@ -97,42 +105,57 @@
                                 public void onClick(View v) {
                                     // Fetched on each click, so the details screen opens for
                                     // whichever item is bound to this row at that moment.
-                                    BaseResult resultItem = getAssociatedBaseResult();
-                                    String channelNumber = resultItem.getString("channelMappedNumberForDisplay");
-                                    // The title fills channel_details_title with the display
-                                    // number and the call sign.
-                                    String title = ChannelListItemAdapter.this.getContext().getString(R.string.channel_details_title, channelNumber, resultItem.getToString("channelCallSign"));
-                                    // The details intent is keyed by channelPrgsvcid with the
-                                    // Channel details type. An empty string goes in the fourth
-                                    // argument, followed by the title, channel name and call sign.
-                                    Intent intent = DetailsIntentInfoMarshaller.createSendableIntentChannelDetails(ChannelListItemAdapter.this.getContext(),
-                                            resultItem.getToString("channelPrgsvcid"),
-                                            QueryOptions.DetailsType.Channel,
-                                            "",
-                                            title,
-                                            resultItem.getToString("channelName"),
-                                            resultItem.getToString("channelCallSign"));
-                                    // Started from the adapter's context, the same one used to
-                                    // build the intent.
-                                    ChannelListItemAdapter.this.getContext().startActivity(intent);
+                                    openChannelDetails(getAssociatedBaseResult());
                                 }
                             }),
                     new MapViewClickable(
                             channelChangeButton,
-                            new MapViewClickable.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BaseResult resultItem = getAssociatedBaseResult();
-                                    // Only ChannelResult items are tuned; a tap on any other
-                                    // result type does nothing.
-                                    if (resultItem instanceof ChannelResult) {
-                                        IrUtils.changeChannel(ChannelListItemAdapter.this.getContext(), ChannelListItemAdapter.this.getEngine(), v, resultItem);
-                                    }
-                                }
-                            }));
+                            changeChannelListener));
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The logo is passed rather than the row, so a hold looks the same as a logo
+                    // tap. Returning true keeps the row click from following on release.
+                    changeChannelListener.onClick(channelChangeButton);
+                    return true;
+                }
+            });
         }
 
         return result;
     }
 
+    /**
+     * Tunes the channel if the item is a ChannelResult. Any other result type cannot be tuned, so
+     * its details are opened instead.
+     */
+    private void changeChannelOrOpenDetails(View v, BaseResult resultItem) {
+        if (resultItem instanceof ChannelResult) {
+            IrUtils.changeChannel(getContext(), getEngine(), v, resultItem);
+        } else {
+            openChannelDetails(resultItem);
+        }
+    }
+
+    /**
+     * Opens the channel details screen for the given item.
+     */
+    private void openChannelDetails(BaseResult resultItem) {
+        String channelNumber = resultItem.getString("channelMappedNumberForDisplay");
+        // The title fills channel_details_title with the display number and the call sign.
+        String title = getContext().getString(R.string.channel_details_title, channelNumber, resultItem.getToString("channelCallSign"));
+        // The details intent is keyed by channelPrgsvcid with the Channel details type. An empty
+        // string goes in the fourth argument, followed by the title, channel name and call sign.
+        Intent intent = DetailsIntentInfoMarshaller.createSendableIntentChannelDetails(getContext(),
+                resultItem.getToString("channelPrgsvcid"),
+                QueryOptions.DetailsType.Channel,
+                "",
+                title,
+                resultItem.getToString("channelName"),
+                resultItem.getToString("channelCallSign"));
+        // Started from the adapter's context, the same one used to build the intent.
+        getContext().startActivity(intent);
+    }
+
 }
